Logger loses parts of what it is given. Logcat limits an entry by bytes, but a long message or stack trace goes out as a single entry and its end is cut off. Logger.full splits its content by character count, so Chinese text loses most of every piece. In addition, the ec forms leave no line in the crash report's log, although the class comment says they do, so a message logged next to a throwable never reaches the report. Every form should deliver its whole text to logcat, and ec should leave its line in the crash log.

The class comment makes a clear promise: the "c" forms leave the line in the crash report's log, and the rest is printed to logcat. Two things break that promise. One is how text is handed to logcat, and the other is what ec does with its line. Both end the same way, with somebody reading a log that lacks the part they need, so I treat them as one job: whatever a caller passes should arrive whole.

The private print function builds one string from the formatted line and, when there is a throwable, a newline and the stack trace. It then hands that string to Log.println in one call. Logcat caps an entry at a little over 4000 bytes, with the tag counted in, and silently drops the remainder. A deep trace with a few causes easily passes that limit, and the causes at the bottom are usually the interesting part.

The function full is meant for long content and does split it, but with chunked(MAX_LINE), which counts chars. The limit is in bytes, and a Chinese character takes 3 bytes in UTF-8. Take a content of 3000 Chinese characters with no line breaks. Today chunked(4000) gives a single piece of 3000 characters, which is 9000 bytes, so more than half of it is lost. For a function documented as printing the whole content, that is simply wrong.

With a limit of 4000 bytes per entry, the same content becomes three entries of 1333, 1333 and 334 characters. The first holds 3999 bytes, because one more character would make 4002. Plain ASCII content without line breaks comes out as before: 9000 characters still give pieces of 4000, 4000 and 1000, since each character is one byte. I keep the number 4000 and only change what it counts, which leaves some room for the tag.

One alternative is to keep chunked and lower the size to 1333 characters, which is safe for any char. That is less code, but it would print ASCII content in three times as many pieces as needed, and it could still cut a surrogate pair in half. Counting bytes per code point costs a short loop and avoids both problems. For the common case there is a shortcut: a text of at most 1333 chars cannot exceed the limit, so it goes out without any counting.

Where to cut also matters once stack traces are split. A cut in the middle of a frame makes the trace hard to read, so a piece should end at its last line break when it has one. That line break can be dropped, because the next entry starts a new line anyway. Only a line that is too long for an entry by itself is cut inside. This changes the piece boundaries of full for content with line breaks, such as indented JSON, but the text stays complete and becomes easier to read.

The byte count should be on the safe side. The platform passes the string through JNI, whose modified UTF-8 may encode a character outside the basic plane as two halves of 3 bytes each, and the NUL character as 2 bytes. I therefore count 6 bytes for a surrogate pair and 2 for NUL. At worst an entry is a little shorter than it could be, whereas counting too few bytes would bring the truncation back.

A few boundaries need care. If the first char that does not fit is itself a line break, the piece should end exactly there, so the backward search starts at that char. If that line break is also the last char of the text, which is plausible because a printed trace ends with one, the loop must stop and not produce an empty entry. A line break at the very start of a piece is not a useful cut, because the piece would be empty, so in that case the text is cut at the byte limit.

The search for a line break must also stay inside the current piece. Calling lastIndexOf on the whole text would run back to the beginning whenever a long content has no line breaks, and it would do so again for every piece. A loop bounded by the start of the piece avoids that.

Empty input should behave as it does today. An empty title passed to full still prints one empty entry. An empty content prints nothing after the title, because chunked returns no pieces for an empty string, so full needs a small check before it writes the content. A null content keeps printing the word null.

The same splitting belongs in the other places that call Log directly. The function amonsul joins any number of key-value pairs into one string, so a record with a large value can be cut off as well. Its comment says the pairs are on one line, which needs a remark about long records. The function printStackTrace relies on whatever Log.d does with a long text and a throwable; if it goes through print with the same message and the same Throwable, one rule covers it too, and the text it prints does not change.

The second half is ec. Consider ec(IOException("timeout"), "load chapter 12"). Logcat shows the message and the trace, but only the IOException is passed to report, so the words "load chapter 12" appear nowhere in the crash report. The form that takes a message and a throwable as its last argument has the same gap. With the line passed to crashLog before report, the words are in the report's log next to the recorded error. For the form with a LogTag the line is only the throwable's own text, but it still shows where the error falls among the other logged lines, so I follow the documented rule there too.

When ec gets a message alone, the message already reaches the report inside a LoggedError, and it will now be in the crash log as well. That repetition is harmless, and eca does the same today. In fact, the crashLog call is the only step that eca has and the ec form with a throwable and a message lacks. Once ec has it, the two bodies are identical, so eca can call ec and keep its optional parameters. Callers that pass only a throwable to eca get the same print, the same log line and the same recorded error as before.

The splitting is worth testing directly as a pure function, so I make it internal. Tests should pin down that 3000 Chinese characters give the lengths 1333, 1333 and 334, that joining the pieces of a text without line breaks gives the text back, that a multi-line text is cut only between lines, that a text ending in a line break right at the limit gives no empty piece, and that no piece starts or ends inside a surrogate pair. For the crash log, a test would probably need a mocked Crashlytics instance, which still has to be checked against the existing test setup.

@@ -7,6 +7,9 @@
 /**
  * The app's log. d/i/e print to logcat; the "c" forms (dc, ic, ec, eca) also leave the line in the
  * crash report's log, and ec/eca/exception record the throwable there as a non-fatal error.
+ *
+ * Text too long for one logcat entry is printed as several under the same tag and priority, so no
+ * form loses the end of a long message or stack trace.
  *
  * A message with args is formatted when it holds a '%' placeholder, otherwise the args are
  * appended, so both Logger.d("id %d", id) and Logger.i(TAG, "start") keep every part. A Throwable
@@ -15,7 +18,12 @@
 object Logger {
 
     private val DEFAULT_TAG = LogTag.GENERAL.tag
-    private const val MAX_LINE = 4000
+
+    /**
+     * The most bytes of text put into one logcat entry. Logcat cuts an entry off a little above
+     * this, tag included, and it counts bytes, not chars: a Chinese character takes 3 of them.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmStatic
     fun d(msg: String?, vararg args: Any?) = print(Log.DEBUG, DEFAULT_TAG, msg, args)
@@ -55,12 +63,14 @@
     @JvmStatic
     fun ec(msg: String?, vararg args: Any?) {
         val line = print(Log.ERROR, DEFAULT_TAG, msg, args)
+        crashLog(line)
         report(args.lastOrNull() as? Throwable ?: LoggedError(line))
     }
 
     @JvmStatic
     fun ec(tag: LogTag, t: Throwable?) {
-        print(Log.ERROR, tag.tag, t?.toString(), emptyArray(), t)
+        val line = print(Log.ERROR, tag.tag, t?.toString(), emptyArray(), t)
+        crashLog(line)
         report(t ?: LoggedError(tag.tag))
     }
 
@@ -68,20 +78,20 @@
     @JvmOverloads
     fun ec(t: Throwable?, msg: String? = null, vararg args: Any?) {
         val line = print(Log.ERROR, DEFAULT_TAG, msg ?: t?.toString(), args, t)
-        report(t ?: LoggedError(line))
-    }
-
-    /**
-     * As ec, and the message alone (with no throwable) is reported too, under a LoggedError.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun eca(t: Throwable? = null, msg: String? = null) {
-        val line = print(Log.ERROR, DEFAULT_TAG, msg ?: t?.toString(), emptyArray(), t)
         crashLog(line)
         report(t ?: LoggedError(line))
     }
 
+    /**
+     * As ec, for a throwable, a message or both. A message with no throwable is reported under a
+     * LoggedError.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun eca(t: Throwable? = null, msg: String? = null) {
+        ec(t, msg)
+    }
+
     @JvmStatic
     fun exception(t: Throwable?) = ec(t)
 
@@ -91,7 +101,7 @@
     @JvmStatic
     @JvmOverloads
     fun printStackTrace(msg: String? = null) {
-        Log.d(DEFAULT_TAG, msg ?: "stack trace", Throwable(msg))
+        print(Log.DEBUG, DEFAULT_TAG, msg ?: "stack trace", emptyArray(), Throwable(msg))
     }
 
     @JvmStatic
@@ -108,20 +118,24 @@
     }
 
     /**
-     * Prints the whole content, split into logcat-sized lines.
+     * Prints the title, then the whole content in entries of its own. An empty content prints
+     * nothing after the title.
      */
     @JvmStatic
     fun full(title: String?, content: String?) {
-        Log.d(DEFAULT_TAG, title.orEmpty())
-        (content ?: "null").chunked(MAX_LINE).forEach { Log.d(DEFAULT_TAG, it) }
+        write(Log.DEBUG, DEFAULT_TAG, title.orEmpty())
+        val body = content ?: "null"
+        if (body.isNotEmpty()) write(Log.DEBUG, DEFAULT_TAG, body)
     }
 
     /**
      * A tracking record: the tag and its key-value pairs on one line under the "[amonsul]" tag.
+     * A record too long for one entry runs on in the next.
      */
     @JvmStatic
     fun amonsul(tag: LogTag, vararg pairs: Pair<String, Any?>) {
-        Log.d(AMONSUL_TAG, "${tag.tag} " + pairs.joinToString(", ") { "${it.first}=${it.second}" })
+        val record = "${tag.tag} " + pairs.joinToString(", ") { "${it.first}=${it.second}" }
+        write(Log.DEBUG, AMONSUL_TAG, record)
     }
 
     private const val AMONSUL_TAG = "[amonsul]"
@@ -130,7 +144,7 @@
         val line = format(msg, args)
         val throwable = t ?: args.lastOrNull() as? Throwable
         val text = if (throwable != null) line + "\n" + Log.getStackTraceString(throwable) else line
-        Log.println(priority, tag, text)
+        write(priority, tag, text)
         return line
     }
 
@@ -147,6 +161,74 @@
         return text + " " + args.joinToString(" ")
     }
 
+    /**
+     * Sends the text to logcat in as many entries as it takes.
+     */
+    private fun write(priority: Int, tag: String, text: String) {
+        splitEntries(text).forEach { Log.println(priority, tag, it) }
+    }
+
+    /**
+     * Cuts the text into pieces that each fit one logcat entry. A piece ends at its last line break
+     * where it has one; only a line too long for an entry is cut inside, and never within a
+     * surrogate pair.
+     */
+    internal fun splitEntries(text: String): List<String> {
+        // No char takes more than 3 bytes, so a short text fits without counting.
+        if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            val lineBreak = if (end < text.length) lastLineBreak(text, start, end) else -1
+            if (lineBreak > start) {
+                entries += text.substring(start, lineBreak)
+                // The line break is dropped: the next entry starts a new line anyway.
+                start = lineBreak + 1
+            } else {
+                entries += text.substring(start, end)
+                start = end
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The index after the last character that still fits an entry beginning at start.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += encodedSize(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * The last line break after start, up to and including end, or -1.
+     */
+    private fun lastLineBreak(text: String, start: Int, end: Int): Int {
+        for (i in end downTo start + 1) {
+            if (text[i] == '\n') return i
+        }
+        return -1
+    }
+
+    /**
+     * The most bytes the code point takes on its way to logcat. JNI's modified UTF-8 may write NUL
+     * as 2 bytes and a surrogate pair as two halves of 3 bytes.
+     */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint in 1..0x7F -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
+    }
+
     private fun crashLog(line: String) {
         crashlytics()?.log(line)
     }
